The TOA5 test files only have valid time stamps for fewer than 60 rows. From row 60 on, the minute field runs past 59 ("00:60:00", "00:100:00"). The numbers are also formatted in the default locale, so they may not be ASCII digits. Any row count should give correct one-a-minute time stamps that roll over into hours and days, with plain ASCII numbers in every locale.

The toa5 helper builds each data row with a single String.format call. The minute comes straight from the row index through "%02d", and the hour is fixed at "00". That holds the documented promise of one row a minute only while i stays below 60. At i = 60 the row starts with "2026-01-01 00:60:00", and at i = 100 "%02d" does not truncate, so it gives "2026-01-01 00:100:00". Neither is a real time. A reader that parses TIMESTAMP would probably reject such rows or read them wrongly, so any test that wants a longer file, such as one for paging or graph ranges, would be testing the helper's bad data instead of the app.

The same call also uses String.format without a locale. In a default locale with its own digit shapes, "%d" can produce non-ASCII digits in the TIMESTAMP, RECORD, Temp and Batt columns. The result depends on the machine running the tests, which is just what a fixture should avoid.

Clamping the row count or working out hours by hand with i / 60 and i % 60 would fix the minute but still break at 24 hours. A simpler fix is to start from a fixed LocalDateTime of 2026-01-01 00:00 and add i minutes. A DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss" then writes the stamp, and minutes carry into hours, days and months by themselves. I keep the start and the formatter as private static constants next to toa5, so no other file sees them. The row format then takes the stamp through "%s" and pins Locale.ROOT, and the formatter also gets Locale.ROOT. This needs imports for LocalDateTime, DateTimeFormatter and Locale.

For every row count in use today the output is identical. For i from 0 to 59, plusMinutes(i) formats to "2026-01-01 00:MM:00" with the same two-digit minute as before. RECORD, Temp and Batt keep the same "%d", "%d.5" and "12.%d" shapes, so i = 2 still gives "\"2026-01-01 00:02:00\",2,2.5,12.2". Existing tests create files of 2 to 6 rows and read back exactly what they read now. The change only shows for i = 60, which now gives "2026-01-01 01:00:00", and for i = 100, which gives "2026-01-01 01:40:00". A file of 1440 rows ends at "2026-01-01 23:59:00", and row 1440 would be "2026-01-02 00:00:00". The Batt column keeps its odd but harmless "12.10" style for i of 10 and more, since no caller depends on it being ordered.

The javadoc on toa5 now says where the time stamps start and that they roll over. A useful test would write a file of more than 60 rows and check that the last row's stamp parses and is exactly rows − 1 minutes after the first.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /** Small data files for the offline jobs, written where the app puts them. */
 class OfflineTestFiles {
@@ -33,15 +36,25 @@
 		return dir;
 	}
 
-	/** A TOA5 file of the given rows: TIMESTAMP, RECORD, Temp (= record + 0.5), Batt, one a minute. */
+	/** Time stamp of the first row toa5 writes. */
+	private static final LocalDateTime TOA5_START = LocalDateTime.of(2026, 1, 1, 0, 0);
+	/** TOA5 TIMESTAMP layout, independent of the default locale. */
+	private static final DateTimeFormatter TOA5_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+
+	/**
+	 * A TOA5 file of the given rows: TIMESTAMP, RECORD, Temp (= record + 0.5), Batt, one a minute
+	 * from 2026-01-01 00:00:00, rolling over into hours and days for long files.
+	 */
 	static File toa5(File dir, String name, int rows) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		sb.append("\"TOA5\",\"" + STATION + "\",\"CR1000\",\"1234\",\"CR1000.Std.32\",\"CPU:prog.CR1\",\"4321\",\"Table1\"\r\n");
 		sb.append("\"TIMESTAMP\",\"RECORD\",\"Temp\",\"Batt\"\r\n");
 		sb.append("\"TS\",\"RN\",\"degC\",\"V\"\r\n");
 		sb.append("\"\",\"\",\"Avg\",\"Smp\"\r\n");
-		for (int i = 0; i < rows; i++)
-			sb.append(String.format("\"2026-01-01 00:%02d:00\",%d,%d.5,12.%d\r\n", i, i, i, i));
+		for (int i = 0; i < rows; i++) {
+			String time = TOA5_START.plusMinutes(i).format(TOA5_TIME);
+			sb.append(String.format(Locale.ROOT, "\"%s\",%d,%d.5,12.%d\r\n", time, i, i, i));
+		}
 		return text(dir, name, sb.toString());
 	}
 
